Two local videos that share a file name but live in different folders compress to the same output path. Starting or failing the second one deletes the first one's finished file, which may still be waiting for upload, and a post can then carry the wrong video or none. Each source path should get its own compressed file, still under its original file name, and a new or failed run must never disturb an output that is already finished. If no output can be prepared or stored, the task should fail and fall back to the source file, as encoder errors do today.

The output path comes from compressedPath, which joins the compress directory and the last segment of the source path. Everything else in the source path is dropped, so the target depends on the file name alone. Camera and chat folders reuse names freely, so two different videos can easily be called clip.mp4.

The shared path would matter less if the task only wrote to it, but it also deletes there. onStart calls FileUtils.deleteFile on outputPath before encoding, and onError does the same after a failure. Neither callback can tell whether the file at that path is its own leftover or the finished result of another task. The finished result is exactly what onSuccess stores in VideoCompressResult as File(outputPath), so a later task can remove a file that an earlier result still points at.

Take /storage/a/clip.mp4 and /storage/b/clip.mp4, both needing compression. Under the present lines both get the path clip.mp4 directly inside the compress directory. The first finishes with status 2 and a result for that path. The second then starts, deletes the file and writes its own content there. Whoever reads the first result afterwards finds nothing, a half-written file, or the other video. VideoUploadTask takes a VideoCompressTask in its constructor, so it is probably the reader that suffers.

There is a nastier variant. If the source itself is clip.mp4 directly inside the compress directory, the present target equals the source, and onStart deletes the input before it is encoded. A separate place for the output removes that case too.

The first half of the solution is a target that depends on the whole source path. I derive a key from the absolute path with UUID.nameUUIDFromBytes and use it as a folder name below the compress directory, with the original file name inside it. For the two clips above this gives two folders, each holding a clip.mp4. Putting the key into the file name itself would be shorter, but a consumer may use the name of the result file, for example as an upload name, so I keep the name unchanged.

That alone does not protect a finished output when the same source is compressed again, because the second run would still clear the first run's file in onStart. So the second half is to encode somewhere else and move the file only once it is complete. The encoder receives a working file, and onSuccess renames it to the target. Until that moment an earlier output stays in place, and a failed run never touches it at all.

The working directory must be unique among running tasks. The task id looks like the obvious choice, but PostPublisher builds it from "compress_" and System.currentTimeMillis(), so two tasks created in the same millisecond share an id. A fresh id per run would also leave a new directory behind every time the process dies in the middle of an encode, and nothing here would ever return to it. I use the lowest free number instead, kept in a set shared by all tasks and guarded by synchronized.

Numbered slots also settle the cleaning up. A run that ends through onSuccess or onError deletes its working directory and then gives the number back, in that order, so that no other task can take the slot while it is still being emptied. After a killed process the set starts empty, the next task takes slot 0 again, and prepareWorkDir clears whatever is left there. Leftovers are therefore limited by how many tasks ran at once, not by how many were ever started.

The working file keeps the original file name inside its slot directory. I do this because the encoder may choose its container from the extension, and today it receives a path with the source's extension. A neutral temporary name would change that input for no benefit.

Two new steps can fail: creating the working directory and renaming the finished file. Both end the way an encoder error ends today, with a VideoCompressResult that holds the source file and compressed set to false, followed by status 3. I put that into failWithSource so that the three failure paths cannot drift apart. If the encoder reports success but its file is missing, the rename returns false and the task fails, whereas today it reports status 2 with a path that does not exist.

The rename takes workFile and not the outputPath argument. The present callbacks already treat outputPath as the path that was handed in, since onStart deletes it without checking. For a move I want to be stricter, because moving a path I did not create could carry off a user's video. Both locations lie below the compress directory, so the rename should stay on one file system, and on Android it replaces an existing target in one step. If the same source is compressed twice at once, the later finisher wins, and both results point at a complete encode of that source.

PathHelper.initialize still has to run before PathHelper.getCompressDir is read. compressedPath keeps that call and runs first, and workDir comes after it, so the ordering comment stays, reworded to cover both readers. The workspace argument of optimizeVideo remains the compress directory itself. Whether the encoder puts fixed-name scratch files there still has to be checked, because this change would not separate those.

Outputs now sit one level deeper than before. If some other code empties the compress directory by deleting only its direct files, it would miss them, so that has to be checked as well. Files written directly into the directory by the present lines are left alone, since a result or a draft might still refer to them. Disk use grows from one output per file name to one per source path, which is the price of not overwriting a different video.

A test should run two sources with equal names in different folders and assert that the result files differ, that both exist, and that both are called clip.mp4. A second test should compress one source successfully, run it again with an encoder that calls onError, and assert that the first output is still there while the second result holds the source with compressed false and status 3. A third should place a source directly in the compress directory and check that it survives. Finally, a directory left in slot 0 should be cleared by the next run, and two overlapping runs should never receive the same working directory.

@@ -1,6 +1,7 @@
 /*
  * Prepares one local video for upload by deciding whether it needs re-encoding. If it does, the
- * video is optimized into the compress directory under its original file name. run moves from idle
+ * video is optimized in a working directory of its own and then moved, under its original file
+ * name, to the folder in the compress directory that belongs to its source path. run moves from idle
  * to status 1, then to 2 or 3. It stores a VideoCompressResult pointing at the output file on
  * success, or at the untouched source when no compression was needed or it failed. Progress for
  * this step stays within 0 to 70.
@@ -17,6 +18,7 @@
 import com.ss.android.ugc.util.MediaUtil
 import com.ss.android.ugc.util.getVideoPixelCount
 import java.io.File
+import java.util.UUID
 
 class VideoCompressTask(id: String, val originUri: String) :
     AbsTask(id) {
@@ -40,12 +42,22 @@
         if (needCompress(originPath)) {
             val videoSize = videoSize(originPath)
             // compressedPath initializes PathHelper, so it has to run before
-            // PathHelper.getCompressDir is read in the optimizeVideo arguments below. Two sources
-            // with the same file name map to the same target path.
-            val targetPath = compressedPath(originPath)
+            // PathHelper.getCompressDir is read in workDir and in the optimizeVideo arguments
+            // below.
+            val targetFile = File(compressedPath(originPath))
+            // The encoder only ever writes to workFile. A finished output at targetFile stays
+            // untouched until a new one is complete.
+            val slot = takeWorkSlot()
+            val workDir = workDir(slot)
+            val workFile = File(workDir, originFile.name)
+            if (!prepareWorkDir(workDir)) {
+                releaseWorkDir(slot, workDir)
+                failWithSource(originFile)
+                return
+            }
             VEEditorUtils.optimizeVideo(
                 originPath,
-                targetPath,
+                workFile.path,
                 videoSize.x,
                 videoSize.y,
                 PathHelper.getCompressDir(),
@@ -55,8 +67,14 @@
                     }
 
                     override fun onSuccess(inputPath: String, outputPath: String) {
+                        val moved = moveToTarget(workFile, targetFile)
+                        releaseWorkDir(slot, workDir)
+                        if (!moved) {
+                            failWithSource(File(inputPath))
+                            return
+                        }
                         this@VideoCompressTask.result = VideoCompressResult(
-                            originUri, File(outputPath),
+                            originUri, targetFile,
                             true
                         )
                         changeStatus(2)
@@ -70,18 +88,13 @@
                     }
 
                     override fun onError(inputPath: String, outputPath: String, errorInfo: String) {
-                        // The partial output is removed and the result falls back to the input
-                        // file with compressed false, so a consumer still gets a readable path.
-                        FileUtils.deleteFile(File(outputPath))
-                        this@VideoCompressTask.result = VideoCompressResult(
-                            originUri, File(inputPath),
-                            false
-                        )
-                        changeStatus(3)
+                        // The partial output goes away together with its working directory.
+                        releaseWorkDir(slot, workDir)
+                        failWithSource(File(inputPath))
                     }
 
                     override fun onStart(inputPath: String, outputPath: String) {
-                        // Clears any leftover file at the target path before encoding starts.
+                        // Clears any leftover file at the working path before encoding starts.
                         FileUtils.deleteFile(File(outputPath))
                     }
                 })
@@ -102,7 +115,38 @@
     private fun compressedPath(originPath: String): String {
         PathHelper.initialize(BaseConfig.getContext())
         val root = PathHelper.getCompressDir()
-        return root + File.separator + File(originPath).name
+        val origin = File(originPath)
+        // The folder is derived from the whole source path, so sources that only share a file
+        // name get different targets.
+        val sourceKey = UUID.nameUUIDFromBytes(origin.absolutePath.toByteArray()).toString()
+        return root + File.separator + sourceKey + File.separator + origin.name
+    }
+
+    private fun workDir(slot: Int): File {
+        val root = PathHelper.getCompressDir()
+        return File(root + File.separator + WORK_DIR_NAME + File.separator + slot)
+    }
+
+    /**
+     * Empties the directory first, since a killed process may have left a partial output in it.
+     */
+    private fun prepareWorkDir(workDir: File): Boolean {
+        workDir.deleteRecursively()
+        return workDir.mkdirs() || workDir.isDirectory
+    }
+
+    private fun moveToTarget(workFile: File, targetFile: File): Boolean {
+        targetFile.parentFile?.mkdirs()
+        return workFile.renameTo(targetFile)
+    }
+
+    /**
+     * The result falls back to the source file with compressed false, so a consumer still gets a
+     * readable path.
+     */
+    private fun failWithSource(source: File) {
+        result = VideoCompressResult(originUri, source, false)
+        changeStatus(3)
     }
 
     private fun videoSize(originPath: String): Point {
@@ -150,4 +194,30 @@
     private fun minFrameRate(): Int {
         return 40
     }
+
+    companion object {
+        private const val WORK_DIR_NAME = "work"
+
+        // Numbers of the working directories that running tasks are using right now.
+        private val busyWorkSlots = HashSet<Int>()
+
+        /**
+         * Takes the lowest free number, so directories left by a killed process are reused.
+         */
+        private fun takeWorkSlot(): Int = synchronized(busyWorkSlots) {
+            var slot = 0
+            while (!busyWorkSlots.add(slot)) {
+                slot++
+            }
+            slot
+        }
+
+        private fun releaseWorkDir(slot: Int, workDir: File) {
+            // The slot is freed last, so no other task can enter a directory being deleted.
+            workDir.deleteRecursively()
+            synchronized(busyWorkSlots) {
+                busyWorkSlots.remove(slot)
+            }
+        }
+    }
 }
